Today the complete checksum can only be taken from the first byte of a buffer. If a record sits further in, the caller must copy it out or assemble the result from running updates and the zero padding. There is also no direct way to ask whether a record agrees with the 16-bit checksum stored right behind it. Both should be possible for a record at any position. The bit arithmetic is already spelled out four times, so this must not add another copy, and every route should share one calculation. Existing calls must keep returning the same values.

The gap is in computeCrc. It takes an array and a length, and its loop starts at index 0, so the only span it can cover is a prefix of the buffer. After the data it pushes sixteen zero bits through the register, which is the padding that turns a running value into the finished checksum. A record that begins at any other position has no single call that gives its checksum.

The need is real in this program. The header code compares computeCrc(data, offset + 18) with readUInt16(data, offset + 18), then reads its fields relative to the same offset. With offset 0 the two sides describe the same record. With any other offset the computed side also covers whatever comes before the header. Probably that offset is always 0 in practice, which still has to be checked, but the helper gives such a caller no way to say what it means.

A small buffer shows it. Take the bytes 01 01 10 21, where the record is the single byte at index 1 and its checksum is stored at index 2. The only call that ends at the right place today is computeCrc(array, 2), which covers both leading bytes and gives 0x2310, or 8976. The stored value is 0x1021, or 4129, so an intact record looks damaged.

With a start offset, the same buffer works out by hand. Feeding the byte 01 into a zero register leaves 1. The sixteen padding bits shift that 1 out of the top on the last step, and the exclusive-or with 4129 leaves exactly 4129. That matches the two bytes stored at index 2, so the check for offset 1 and length 1 answers true.

The pieces for a range are nearly there. updateRange already walks from an offset over a length with a given starting value, and crcOfZeros feeds two zero bytes into a running value. Chaining them from 0 is precisely what computeCrc does by hand. So I add a three-argument computeCrc that chains them, and let the two-argument form call it with offset 0. The parameter counts differ, so existing calls resolve as before.

I prefer this to changing the meaning of the existing length argument or asking callers to pass a copied slice. The first would silently change results for present callers. The second allocates a buffer for every record and leaves the offset arithmetic with the caller, which is where the mistake is easiest to make.

The second half is the comparison itself. I add isCrcValid, which takes the same array, offset and length, computes the range and compares it with readUInt16 at offset + length. Both sides lie between 0 and 65535: the computed one has just been through sixteen steps that each leave a 16-bit value, and the stored one is built from two masked bytes. A plain integer comparison is therefore enough, with no sign trouble for checksums whose top bit is set.

There is another way to verify: feed the record and its stored checksum together through updateRange and expect 0. For 01 10 21 the register does end at 0. It is compact, but a reader has to know the algebra to trust it. Comparing a computed value with a stored one says what is meant and matches the way the header code already reasons.

The same eight-step bit loop is currently written out in updateRepeated, in updateRange and in computeCrc, with a fourth variant for the zero padding. If the new entry point rests on updateRange while the old one keeps its own loop, two answers for the same bytes depend on two copies staying in step. I move the loop into one private method, updateByte, and have the remaining loops call it once per byte. The masks and the constant 4129 move across as they are.

The padding variant drops the incoming bit, because for a zero byte that bit is always 0. Feeding a real zero byte through the shared step ORs in 0 and gives the same register. crcOfZeros(1) is a handy check: it yields 4129 with the present array of two zeros and 4129 with the shared step. I also let crcOfZeros call updateRepeated with a zero byte and a count of 2, since computeCrc now passes through it and should not begin to allocate a small array on every call.

Empty input deserves care. For a length of 0, computeCrc returns 0 today without touching the array, and it still does, because updateRange skips its loop and padding a zero register leaves zero. updateRepeated with a count of 0 and updateRange with a length of 0 hand back the initial value untouched, even if it is wider than 16 bits. That holds because the masking stays inside the per-byte step and is not applied on entry or exit.

The range check needs two more bytes than the range itself. If the buffer ends too early, readUInt16 runs off the array and the usual index exception comes out. I leave that alone and state the requirement in the method's comment, because answering false would blur a truncated buffer with a wrong checksum. The class comment also changes, so that it mentions ranges and the stored-checksum check.

Tests should pin the existing results first: computeCrc over the single byte 01 gives 4129, over 01 01 gives 8976, and over nothing gives 0. Then the range form should give 4129 for offset 1 and length 1 in the four-byte buffer, and the same value as the two-argument form whenever the offset is 0. The prefix in such a test must not be all zeros: zero bytes fed into a zero register leave it at zero, so a version that ignored the offset could pass unnoticed.

For the check, one case should accept the buffer above and another should alter a bit in the record and expect false, as should one that alters the stored bytes. A case with a checksum above 0x7FFF is worth having too, to guard the unsigned comparison. For the running updates, feeding a byte three times through updateRepeated should equal updateRange over an array of three such bytes from the same starting value. Moving the header code to the new check is a separate step, once its use of the offset is confirmed.

@@ -1,7 +1,8 @@
 package com.aspose.email;
 
 /**
- * Provides CRC-16 calculation (polynomial 0x1021) and big-endian integer helpers over byte buffers.
+ * Provides CRC-16 calculation (polynomial 0x1021) over whole buffers or ranges of them, a check against
+ * a CRC stored directly after its data, and big-endian integer helpers over byte buffers.
  */
 class Crc16 {
     /**
@@ -11,8 +12,28 @@
      * @return the computed CRC
      */
     static int crcOfZeros(int initialCrc) {
-        byte[] zeros = new byte[2];
-        return updateRange(zeros, 0, zeros.length, initialCrc);
+        return updateRepeated((byte) 0, 2, initialCrc);
+    }
+
+    /**
+     * Updates the CRC by feeding the eight bits of one byte, highest bit first.
+     *
+     * @param data    byte to feed
+     * @param initial initial CRC value
+     * @return the updated CRC
+     */
+    private static int updateByte(byte data, int initial) {
+        int crc = initial;
+        byte temp = data;
+        for (int bit = 0; bit < 8; bit++) {
+            int carry = crc & 0xFFFF & 0x8000;
+            crc = ((crc & 0xFFFF) << 1) | (((temp & 0xFF) >> 7) & 1);
+            if ((carry & 0xFFFF) != 0) {
+                crc = (crc & 0xFFFF) ^ 4129;
+            }
+            temp = (byte) ((temp & 0xFF) << 1);
+        }
+        return crc;
     }
 
     /**
@@ -26,15 +47,7 @@
     static int updateRepeated(byte data, int repeat, int initial) {
         int crc = initial;
         for (int idx = 0; idx < repeat; idx++) {
-            byte temp = data;
-            for (int bit = 0; bit < 8; bit++) {
-                int carry = crc & 0xFFFF & 0x8000;
-                crc = ((crc & 0xFFFF) << 1) | (((temp & 0xFF) >> 7) & 1);
-                if ((carry & 0xFFFF) != 0) {
-                    crc = (crc & 0xFFFF) ^ 4129;
-                }
-                temp = (byte) ((temp & 0xFF) << 1);
-            }
+            crc = updateByte(data, crc);
         }
         return crc;
     }
@@ -51,15 +64,7 @@
     static int updateRange(byte[] array, int offset, int length, int initial) {
         int crc = initial;
         for (int index = offset; index < offset + length; index++) {
-            byte temp = array[index];
-            for (int bit = 0; bit < 8; bit++) {
-                int carry = crc & 0xFFFF & 0x8000;
-                crc = ((crc & 0xFFFF) << 1) | (((temp & 0xFF) >> 7) & 1);
-                if ((carry & 0xFFFF) != 0) {
-                    crc = (crc & 0xFFFF) ^ 4129;
-                }
-                temp = (byte) ((temp & 0xFF) << 1);
-            }
+            crc = updateByte(array[index], crc);
         }
         return crc;
     }
@@ -72,28 +77,19 @@
      * @return the CRC16 checksum
      */
     static int computeCrc(byte[] array, int length) {
-        int crc = 0;
-        for (int index = 0; index < length; index++) {
-            byte temp = array[index];
-            for (int bit = 0; bit < 8; bit++) {
-                int carry = crc & 0xFFFF & 0x8000;
-                crc = ((crc & 0xFFFF) << 1) | (((temp & 0xFF) >> 7) & 1);
-                if ((carry & 0xFFFF) != 0) {
-                    crc = (crc & 0xFFFF) ^ 4129;
-                }
-                temp = (byte) ((temp & 0xFF) << 1);
-            }
-        }
-        for (int padding = 0; padding < 2; padding++) {
-            for (int bit = 0; bit < 8; bit++) {
-                int carry = crc & 0xFFFF & 0x8000;
-                crc = (crc & 0xFFFF) << 1;
-                if ((carry & 0xFFFF) != 0) {
-                    crc = (crc & 0xFFFF) ^ 4129;
-                }
-            }
-        }
-        return crc;
+        return computeCrc(array, 0, length);
+    }
+
+    /**
+     * Computes the CRC-16 for a range within a byte array, followed by two zero bytes.
+     *
+     * @param array  byte array that holds the range
+     * @param offset start offset within the array
+     * @param length number of bytes to process
+     * @return the CRC16 checksum
+     */
+    static int computeCrc(byte[] array, int offset, int length) {
+        return crcOfZeros(updateRange(array, offset, length, 0));
     }
 
     /**
@@ -148,4 +144,17 @@
     static int readUInt16(byte[] array, int offset) {
         return (int) (((long) (array[offset] & 0xff) << 8 & 0xffffffffL | array[offset + 1] & 0xff) & 0xffffffffL);
     }
+
+    /**
+     * Checks a range within a byte array against the big-endian CRC-16 stored directly after it.
+     * The array must hold the two checksum bytes as well as the range.
+     *
+     * @param array  byte array that holds the range and its checksum
+     * @param offset start offset of the range within the array
+     * @param length number of bytes in the range, without the checksum
+     * @return true if the stored checksum matches the computed one
+     */
+    static boolean isCrcValid(byte[] array, int offset, int length) {
+        return computeCrc(array, offset, length) == readUInt16(array, offset + length);
+    }
 }
